The label template screen lets the user confirm without any template checked. When the stored template code is not one of the six known codes, no check mark is shown, yet tapping confirm still writes that unknown code back to the shared field. It also returns result 888 with no label size under "name" and closes the screen. The caller then gets a "successful" result that carries no size. Confirming should only complete when one of the six templates is actually checked. Until then the screen should stay open and the shared code should stay as it is.

The screen keeps the chosen template in `mCheck`, which it seeds from `LabelPrintActivity.sCheck` in onCreate. `updateUI` draws a check on the image whose code matches and leaves all six empty when the code is anything else. The confirm listener, once past the `YSLUtils.isFastClick()` gate, does three things without any precondition. It assigns `mCheck` to `LabelPrintActivity.sCheck`, builds an intent, and runs six separate `equals` tests to decide what goes under "name". Then it calls `setResult(888, intent)` and `finish()`. The comment above those tests already admits the gap: a code outside the range, such as an untouched "s", returns an intent without "name".

That gap is the bug. The result code, along with the static field, is how the caller learns that a template was chosen. `LabelPrintActivity` opens this screen and reads it back, so it most likely reads "name" right after seeing 888. With no extra present, that read probably yields null. The user sees nothing checked, taps confirm, and the screen closes as if a choice had been made. On top of that, the unknown code is written back into the shared static field, so the bad state survives into the next visit.

I want confirm to succeed only when the current code maps to a label size. Otherwise the tap should do nothing: no write to `sCheck`, no result, no finish. The user is still looking at six empty checks, and tapping an image already sets `mCheck` and redraws, so the natural next step is obvious without any extra message.

Deciding "is this code valid" and "what size does it map to" is one question, so I answer both with one lookup. I add two private static arrays, `TEMPLATE_CODES` and `TEMPLATE_SIZES`, both in image order. A small `sizeFor` method walks the codes and returns the matching size, or null when nothing matches. The confirm listener calls it first and returns early on null. On a match it does exactly what it did before: write `sCheck`, put "name", set 888 and finish. This replaces the six `equals` blocks. Keeping those blocks and adding a seventh check for "none of the above" would state the same six codes twice and invite the two to drift apart. The size table copies the existing mapping exactly: 0, 1, 4 and 5 give "40mmX30mm", 2 gives "40mmX50mm", and 3 gives "50mmX40mm".

I also considered normalising `mCheck` to "0" in onCreate whenever `sCheck` is unknown. I reject it because it silently picks a template the user never chose. The next confirm would then push that invented choice into the shared field. The existing onCreate comment, which says an unknown code leaves all checks empty until the user taps one, stays true under my approach.

Two comments need to change. The header says confirming writes the code back and returns 888; that becomes conditional on a valid code, with the no-op case spelled out. The comment inside the listener that describes the "name"-less intent would become false, so I trim it to the mapping and add a line explaining the early return. The back button is untouched: it still finishes without a result and without touching `sCheck`. The `isFastClick` gate also stays as it is, and the `return` sits inside it, so behaviour for rejected taps is unchanged.

Two examples show the effect. Suppose `sCheck` is "s" and the user taps confirm without picking. Today `sCheck` stays "s", the activity returns 888 with an intent lacking "name", and it closes. With the change, `sizeFor("s")` returns null, the listener returns, and the screen remains open with no result set. Now suppose the user taps the fourth image, so `mCheck` is "3", and confirms. Today the fourth `equals` block puts "50mmX40mm". With the change, the lookup finds index 3 and puts the same "50mmX40mm", writes "3" to `sCheck`, returns 888 and finishes.

A test should cover three cases. Starting from an unknown code, confirm must not finish the activity, must not set a result, and must leave `LabelPrintActivity.sCheck` unchanged. After tapping any of the six images, confirm must return 888 with the size listed above for that code, and must store that code in `sCheck`. It is also worth checking that once an image is tapped following an ignored confirm, the next confirm completes normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six label templates, each shown as a check image. The selected code,
  * "0" to "5", lives in mCheck. It starts from the static LabelPrintActivity.sCheck, and each image
- * click replaces it and redraws all six checks. Confirming writes the code back to that static
- * field, returns result code 888 with the template size under "name", and closes the screen.
+ * click replaces it and redraws all six checks. Confirming a valid code writes it back to that
+ * static field, returns result code 888 with the template size under "name", and closes the
+ * screen; confirming while no template is checked does nothing.
  */
 package com.calvalio.android.yunpu.labelprint;
 
@@ -44,6 +45,12 @@
 
     private LabelPrintAdapter labelPrintAdapter;
     /**
+     * Template codes in image order, and the label size each code returns under "name".
+     */
+    private static final String[] TEMPLATE_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] TEMPLATE_SIZES = {
+            "40mmX30mm", "40mmX30mm", "40mmX50mm", "50mmX40mm", "40mmX30mm", "40mmX30mm"};
+    /**
      * Template code of the current choice; the initial "s" is replaced in onCreate.
      */
     private String mCheck = "s";
@@ -120,32 +127,19 @@
                 // The confirm action runs only when YSLUtils.isFastClick() returns true for this
                 // tap.
                 if (YSLUtils.isFastClick()) {
+                    // Without a checked template there is no size to return, so the tap keeps
+                    // the screen open and leaves the static code untouched.
+                    String size = sizeFor(mCheck);
+                    if (size == null) {
+                        return;
+                    }
                     // The choice reaches the caller through the static field as well as through
                     // the returned intent.
                     LabelPrintActivity.sCheck = mCheck;
                     Intent intent=new Intent();
                     // Codes 0, 1, 4 and 5 return 40mmX30mm, 2 returns 40mmX50mm and 3 returns
-                    // 50mmX40mm. A code outside that range, such as an untouched "s", returns an
-                    // intent without "name".
-                    if (mCheck.equals("0")) {
-                        intent.putExtra("name", "40mmX30mm");
-                    }
-                    if (mCheck.equals("1")) {
-                        intent.putExtra("name", "40mmX30mm");
-                    }
-                    if (mCheck.equals("2")) {
-                        intent.putExtra("name", "40mmX50mm");
-                    }
-
-                    if (mCheck.equals("3")) {
-                        intent.putExtra("name", "50mmX40mm");
-                    }
-                    if (mCheck.equals("4")) {
-                        intent.putExtra("name", "40mmX30mm");
-                    }
-                    if (mCheck.equals("5")) {
-                        intent.putExtra("name", "40mmX30mm");
-                    }
+                    // 50mmX40mm.
+                    intent.putExtra("name", size);
                     // The caller must check for result code 888 to read this result.
                     setResult(888,intent);
                     finish();
@@ -194,5 +188,17 @@
 
     }
 
+    /**
+     * Returns the label size for a template code, or null when the code is not one of "0" to "5".
+     */
+    private String sizeFor(String code) {
+        for (int i = 0; i < TEMPLATE_CODES.length; i++) {
+            if (TEMPLATE_CODES[i].equals(code)) {
+                return TEMPLATE_SIZES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
